When a receipt is sent, its body size alone decides how its length is announced: short bodies get a content length, and bodies at or above a fixed threshold go out chunked. Callers have no say in this. Some receiving servers refuse chunked requests and insist on a content length, so a larger receipt can never reach them. Let the creator of a sender choose between the present size rule, always a content length, and always chunked. Anyone who chooses nothing must keep today's behaviour exactly, and the threshold itself stays as it is.

The decision sits in one comparison in openStream. After writeContent returns, the method seeks to the end of the headers, computes the body length as the file length minus headersLength, and compares that with chunkedThreshold. Below the threshold it sets HeaderField.CONTENT_LENGTH with the number; otherwise it sets HeaderField.TRANSFER_ENCODING_CHUNKED. Nothing a caller hands to the constructor takes part in that choice.

That is a sensible default, but it assumes that every receiver copes with both forms. HTTP lets a server answer 411 Length Required to a request without a content length, and older or strict endpoints do so. For such a receiver, a receipt under the threshold works and one at or over it cannot, and the operator has no remedy. What makes this awkward is that the length is already known at that point, because the whole body is in the file. Chunking here is a preference and not a necessity, so it is reasonable to let the caller overrule it.

I want the choice to belong to the sender object, since the constructor already takes the connection, the codec and the session context. Whether a server accepts chunked bodies is a trait of the receiver, not of a single receipt. Putting it on each message would mean repeating the same answer for every receipt, and would touch the message class as well. A field that is final, like its neighbours, also means that the framing cannot change between two sends of the same object.

The obvious alternative is to make the threshold itself adjustable. A very large number would then mean never chunked and zero would mean always chunked. It is less code, but those meanings are hidden in magic values, and the person configuring it has to know which side of the comparison equality falls on. The static chunkedThreshold is also protected, so subclasses may read it, and I would rather leave it alone than let it compete with a per-object number. Three named choices say what is meant: BY_SIZE, CONTENT_LENGTH and CHUNKED.

I considered a plain boolean for forbidding chunking, which would cover the refusing server. I prefer the third choice to be there as well, because it lets someone check how an endpoint handles chunked requests with an ordinary small receipt, without having to build an artificially large one. It costs one more case and no extra logic elsewhere.

The existing four-argument constructor has to stay, since other code and probably subclasses call it. It delegates to a five-argument one with BY_SIZE. The null checks on the first four arguments keep their order and run as before, and the new argument gets the same Parameters.assertNotNull treatment after them. A null framing therefore fails at construction, where the mistake is made, and not later when a receipt is already written to disk.

For the decision itself I add a small protected method, isChunked, that takes the body length and switches on the framing. The default branch holds the old rule turned round: the present code sends a content length when contentLength is less than chunkedThreshold, so chunked must be contentLength greater than or equal to chunkedThreshold. Writing a strict greater-than there would silently move the boundary case to the other side, which is the one slip I need to avoid. With the question phrased as chunked or not, I swap the two branches in openStream so that the condition is not negated.

A worked case helps. The threshold is set elsewhere in the class, so I assume 1000 bytes purely for the arithmetic. A file of 1500 bytes with a headersLength of 400 gives a contentLength of 1100. Today 1100 < 1000 is false and the request is marked chunked. With BY_SIZE, 1100 >= 1000 is true and it is still chunked. With CONTENT_LENGTH, isChunked returns false and the header carries 1100, the body alone without the 400 bytes of headers.

The other direction, under the same assumption: a file of 700 bytes with the same 400 bytes of headers has a body of 300. Today, and with BY_SIZE, that gives a content length of 300; with CHUNKED it goes out chunked. At exactly 1000 bytes of body the present comparison is false, so the receipt is chunked, and the new default agrees. An empty body gives a content length of 0 under BY_SIZE as long as the threshold is positive, and always under CONTENT_LENGTH.

The stored file is not affected by any of this. The headers go to writeContent before the framing header is set, and I keep that order, so the choice alters only what the request announces. The stream that is returned is still a FileInputStream over the same file, positioned after the headers. Exactly one of the two headers is set on every path, which matters because a request carrying both is ambiguous. I take it that the connection layer follows whichever header is present, since it already has to do that for small and large receipts today; a content length on a really large body is still worth checking there.

The comment over chunkedThreshold becomes too broad once the size rule is only one of three, so it has to say that it applies to BY_SIZE. It also speaks only of smaller and larger bodies and leaves out equality, so I spell out that a body of exactly that size is chunked.

Tests should pin the boundary first: for a sender built with the old constructor, isChunked is false at chunkedThreshold - 1 and true at chunkedThreshold. Then CONTENT_LENGTH should answer false and CHUNKED true on both sides of it. One test through openStream should confirm that a forced content length equals the number of body bytes and that no chunked header accompanies it. A last one should show that a null framing is rejected by the constructor.

@@ -33,14 +33,37 @@
 import org.bouncycastle.mail.smime.util.SharedFileInputStream;
 
 public class MessagePersister {
+  /**
+   * How the length of a receipt body is announced to the receiver.
+   */
+  public enum BodyFraming {
+    /**
+     * A content length for bodies smaller than {@link MessagePersister#chunkedThreshold},
+     * chunked for all others.
+     */
+    BY_SIZE,
+
+    /**
+     * Always a content length, for receivers that refuse chunked requests.
+     */
+    CONTENT_LENGTH,
+
+    /**
+     * Always chunked, whatever the size of the body.
+     */
+    CHUNKED
+  }
+
   protected final HttpConnection session;
   protected final String messageId;
   protected final As2MessageCodec mimeEncoder;
   protected final SessionContext sessionContext;
+  protected final BodyFraming bodyFraming;
 
   protected static final String fallbackString;
 
-  // bodies smaller than this are sent with a content length, larger ones chunked
+  // applies to BodyFraming.BY_SIZE only: bodies smaller than this are sent with a content length,
+  // bodies of exactly this size and larger ones chunked
   protected static final long chunkedThreshold;
 
   private static final String[] strings;
@@ -102,7 +125,20 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Creates a sender that picks the framing of each receipt by its size.
+   */
   public MessagePersister(HttpConnection icapSession, String messageId, As2MessageCodec mimeEncoder, SessionContext sessionContext) {
+    this(icapSession, messageId, mimeEncoder, sessionContext, BodyFraming.BY_SIZE);
+  }
+
+  /**
+   * Creates a sender that announces the length of every receipt body in the given way.
+   *
+   * @param bodyFraming the framing to use for all receipts of this sender, not null
+   */
+  public MessagePersister(HttpConnection icapSession, String messageId, As2MessageCodec mimeEncoder, SessionContext sessionContext,
+                          BodyFraming bodyFraming) {
     Parameters.assertNotNull(icapSession);
     this.session = icapSession;
     Parameters.assertNotNull(messageId);
@@ -111,6 +147,8 @@
     this.mimeEncoder = mimeEncoder;
     Parameters.assertNotNull(sessionContext);
     this.sessionContext = sessionContext;
+    Parameters.assertNotNull(bodyFraming);
+    this.bodyFraming = bodyFraming;
   }
 
   public void send(AS2ReceiptMessage message) throws MessageException {
@@ -137,10 +175,10 @@
             long headersLength = writeContent(headers, mimePart, f);
             f.seek(headersLength);
             long contentLength = f.length() - headersLength;
-            if (contentLength < chunkedThreshold) {
+            if (isChunked(contentLength)) {
+                HeaderField.TRANSFER_ENCODING_CHUNKED.set(headers, null);
+            } else {
                 HeaderField.CONTENT_LENGTH.set(headers, contentLength);
-            } else {
-                HeaderField.TRANSFER_ENCODING_CHUNKED.set(headers, null);
             }
             return new FileInputStream(f);
         } catch (Throwable t) {
@@ -149,6 +187,18 @@
         }
     }
 
+    // Decides whether a body of the given length, headers not counted, is sent chunked.
+    protected boolean isChunked(long contentLength) {
+        switch (bodyFraming) {
+            case CONTENT_LENGTH:
+                return false;
+            case CHUNKED:
+                return true;
+            default:
+                return contentLength >= chunkedThreshold;
+        }
+    }
+
     protected MimeBodyPart createMimePart(AS2ReceiptMessage mdn) throws Exception {
         DecodedMessage msg = new DecodedMessage(new MdnMessage(mdn.messageId, mdn.version, mdn.from, mdn.to, mdn.subject, mdn.date, mdn.reportingUa, mdn.originalRecipient, mdn.finalRecipient, mdn.originalMessageId, mdn.disposition, mdn.failure, mdn.error, mdn.warning, mdn.extension, mdn.receivedContentMic, mdn.micAlgorithm), mdn.options);
         return mimeEncoder.encode(msg);
